On the requirement approval screen, the Retry button on the no-connection banner always reloads the approval details, whichever request was actually refused. If Submit is tapped while offline, Retry submits nothing: it fetches the details again, which can discard the chosen status, and Submit has to be tapped a second time. A refused notes count costs a full reload too. Retry should repeat the request that raised the banner, whether that was details, notes or submit. A retried submit should follow the same double-tap rule as the Submit button. What is sent to the server should stay as it is.

The banner has one Retry button but three possible causes. The details fetch, the notes count and the submit each check the connection themselves, and each makes `binding.rlInternet` visible in its own else branch. None of them records that it was the one refused. By the time Retry is tapped, that knowledge is gone, so the listener can only do one fixed thing: hide the banner and call `getReqApprovalDetails`. The comment above the listener admits as much.

For the details fetch that is right, because a refused first load needs exactly that call. For the other two it is wrong in different degrees. A refused notes count gets a whole details reload where one small request would do. A refused submit gets something the user did not ask for, and the thing they did ask for never happens.

The submit case is the one that matters. The offline branch of `saveReqApprovalDetails` clears `submitFlag` and shows the banner. A person who reads a connection message and taps Retry reasonably believes the approval is being submitted. What goes out is a fetch. The details reply probably also rebuilds the status choices, in which case the earlier pick is replaced by a default, and a second tap on Submit could post a status the user did not choose.

Take a screen opened with the transaction id "RA-1001", with status 3 picked and the connection down. Under the present lines Submit sets `submitFlag`, the offline branch clears it again, and the banner appears. The connection returns, Retry is tapped, and the request goes to `icr/get_requirement_approvals`. Nothing reaches `icr/submit_requirement_approvals`. Under the new lines the refusal stores `REQUEST_SUBMIT`, Retry goes to `submitStatus`, and the submit address is called with whatever status is selected at that moment, still 3 if the user has not touched it.

The notes case is milder. With a `productCode` of 42 and a dropped connection, the present Retry fetches the details and only afterwards, probably, reaches the notes again. The new Retry goes straight to `getNotesForClient` and sends `refId` 42 once to `icr/get_form_notes`, leaving the rest of the screen alone.

So the missing piece is a memory of which request was refused. I keep it in one field, `blockedRequest`, holding one of three private constants. It is written in a single method, `showOfflineBanner`, which also makes the banner visible. Tying the two together means the banner cannot be raised without naming its cause. The field does not have to be reset when a request succeeds: it is read only from Retry, and every raising of the banner overwrites it first.

I considered storing a `Runnable` instead of a number. It would spare the switch, but it would put the retry behaviour at each refusal site, and a submit stored that way could easily skip the flag check. I also considered leaving Retry as a details reload and restoring the picked status afterwards. That protects the pick but still does not submit, so it treats the side effect and leaves the actual complaint standing. Repeating the refused request avoids the reload, and with it any need to restore anything.

The double-tap rule needs care. The Submit listener today checks `submitFlag`, sets it and then calls `saveReqApprovalDetails`. If Retry called `saveReqApprovalDetails` directly, a submit would be under way with the flag still false, and a tap on Submit could start a second one. I therefore move the check into `submitStatus` and have both buttons use it. The offline branch still clears the flag, so a refused submit can be retried, and a retry that is refused again simply raises the banner again with the same cause.

More than one request can be refused in turn. The notes count may fail first and the user may then tap Submit, still offline. The latest refusal wins, so Retry submits. In the other order, a notes refresh refused after a submit makes Retry load the notes, and the user taps Submit once more. I prefer that to a queue: a queue could post an approval from a tap made some time ago, when the user has since been doing something else, and it would run two requests against one progress bar. The cost is that an earlier refused notes count is not fetched by a retried submit that the server then rejects.

While I am in these three methods, their sending code is the same passage written three times: show the progress bar, encrypt the body, build an address that differs only in the endpoint, post it, and dismiss the bar before parsing. I am already replacing the offline half of each, so I bring the sending half together in `postRequest`. Each method then says only what is particular to it: its body, its endpoint, its parser and its name for the banner.

That consolidation must not alter what goes over the wire. The address is still the base URL, the endpoint, the token, `lngId` with `languageId`, and then `isICR=1&isCVMine=0`, in that order. The bodies are still built by the callers with the same keys, and each caller's log line stays where it is. In the notes method the progress bar now appears just after the body is built instead of just before, which nobody can notice.

Error handling keeps its shape. `postRequest` declares that it throws, and each caller already wraps its work in a try block that prints the exception, so a failure during encryption still ends up in the same catch. I do not swallow it inside the helper. The reply still arrives through an observer bound to this activity, and `dismissProgressBar` still runs before the parser, so a failed reply clears the bar as it does now. I assume `getMyRefPartners` hands back separate live data for each call; that should be checked, but the way it is used here does not change.

Nothing changes for whoever opens the screen. The list activity starts it with a plain intent, and a test launches it with a `transactionId` extra; both keep working, since everything new is private. The file's opening comment describes the order of the three requests, so it is the natural place to state the retry rule, and the comment above the Retry listener has to be rewritten because its present wording becomes false.

A test should pin the endpoint reached after Retry for each cause. Offline at launch followed by Retry online must call the details endpoint. Details loaded, then Submit offline, then Retry online must call the submit endpoint exactly once, with the picked status and without another details call. A notes refresh refused and retried must call only the notes endpoint. One more case is worth having: after a retried submit has gone out and before its reply, a tap on Submit must send nothing, which shows that both buttons share the flag.

@@ -4,7 +4,8 @@
  * an encrypted request for the approval details. The decrypted reply fills the status segments and
  * the text views, and then triggers a second request that counts the notes. Submit posts the
  * chosen status and closes the screen with RESULT_OK on success. The three requests share the
- * transactionId, productCode and statusTypeCode fields, so their order matters.
+ * transactionId, productCode and statusTypeCode fields, so their order matters. When one of them
+ * is refused for lack of a connection, the banner's Retry button sends that same request again.
  */
 package com.dradavel.icanrefer.v2.home;
 
@@ -88,6 +89,19 @@
      * Request code that lets onActivityResult recognise the return from NotesListActivity.
      */
     private static final int INTENT_NOTES = 1001;
+    /**
+     * Names for the three requests of this screen, used to tell which one the offline banner
+     * stands for.
+     */
+    private static final int REQUEST_DETAILS = 1;
+    private static final int REQUEST_NOTES = 2;
+    private static final int REQUEST_SUBMIT = 3;
+    /**
+     * The request refused most recently for lack of a connection. It is written each time the
+     * offline banner is raised and read only by the banner's Retry button, so it needs no reset
+     * once a request succeeds.
+     */
+    private int blockedRequest = REQUEST_DETAILS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,22 +182,16 @@
                 @Override
                 public void onClick(View v) {
                     hideKeyboard();
-                    // Ignores repeated taps while a submit is in flight. The flag is cleared in
-                    // parseSaveReqApprovalDetail or in the offline branch of
-                    // saveReqApprovalDetails.
-                    if (!submitFlag) {
-                        submitFlag = true;
-                        saveReqApprovalDetails();
-                    }
+                    submitStatus();
                 }
             });
-            // Retry always reloads the details, even when the offline banner was raised by the
-            // notes or submit request.
+            // Retry repeats the request that raised the offline banner, so a refused submit is
+            // submitted and the picked status is not lost to a reload of the details.
             binding.rlInternet.btnRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     binding.rlInternet.getRoot().setVisibility(View.GONE);
-                    getReqApprovalDetails();
+                    retryBlockedRequest();
                 }
             });
         } catch (Exception e) {
@@ -201,6 +209,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the request named by blockedRequest again. If there is still no connection, that
+     * request raises the banner once more.
+     */
+    private void retryBlockedRequest() {
+        switch (blockedRequest) {
+            case REQUEST_SUBMIT:
+                submitStatus();
+                break;
+            case REQUEST_NOTES:
+                getNotesForClient();
+                break;
+            default:
+                getReqApprovalDetails();
+                break;
+        }
+    }
+
+    /**
+     * Starts a submit for both the Submit and the Retry button.
+     */
+    private void submitStatus() {
+        // Ignores repeated taps while a submit is in flight. The flag is cleared in
+        // parseSaveReqApprovalDetail or in the offline branch of saveReqApprovalDetails.
+        if (!submitFlag) {
+            submitFlag = true;
+            saveReqApprovalDetails();
+        }
+    }
+
+    /**
+     * Raises the offline banner for a request that was not sent, and remembers that request for
+     * the Retry button.
+     */
+    private void showOfflineBanner(int request) {
+        blockedRequest = request;
+        binding.rlInternet.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Encrypts the body and posts it to the given endpoint. Exceptions are left to the calling
+     * request method, which prints them.
+     */
+    private void postRequest(String endpoint, JSONObject object, final Observer<JSONObject> replyObserver) throws Exception {
+        showProgressBar();
+        JSONObject finalObject = CommonClass.getEncryptedObject(context, object);
+        String apiUrl = AppUrlManager.getAPIUrl() + endpoint + "?token=" + token + "&lngId=" + languageId + "&isICR=1&isCVMine=0";
+        // Observed with this activity as lifecycle owner, so the reply is handled only while the
+        // screen is active. The progress bar is dismissed before parsing, so it also clears on a
+        // failed reply.
+        homeViewModel.getMyRefPartners(context, apiUrl, AppConstant.REST_CALL_POST, finalObject).observe(this, new Observer<JSONObject>() {
+            @Override
+            public void onChanged(JSONObject reply) {
+                dismissProgressBar();
+                replyObserver.onChanged(reply);
+            }
+        });
     }
 
     private void launchViewJDActivity() {
@@ -240,25 +307,18 @@
                 object.put("isICR", 1);
                 object.put("isCVMine", 0);
                 Log.e("requestObject", object.toString());
-                showProgressBar();
-                // The plain request is logged, then wrapped by CommonClass.getEncryptedObject;
-                // only the wrapped object is posted.
-                JSONObject finalObject = CommonClass.getEncryptedObject(context, object);
-                String apiUrl = AppUrlManager.getAPIUrl() + "icr/get_requirement_approvals?token=" + token + "&lngId=" + languageId + "&isICR=1&isCVMine=0";
-                // Observed with this activity as lifecycle owner, so the reply is handled only
-                // while the screen is active. The progress bar is dismissed before parsing, so it
-                // also clears on a failed reply.
-                homeViewModel.getMyRefPartners(context, apiUrl, AppConstant.REST_CALL_POST, finalObject).observe(this, new Observer<JSONObject>() {
+                // The plain request is logged, then wrapped by postRequest; only the wrapped
+                // object is posted.
+                postRequest("icr/get_requirement_approvals", object, new Observer<JSONObject>() {
                     @Override
                     public void onChanged(JSONObject reqObject) {
-                        dismissProgressBar();
                         parseReqApprovalDetail(reqObject);
                     }
                 });
             } else {
                 // With no connection, no request is sent and the progress bar is not shown; the
                 // banner's Retry button starts the fetch again.
-                binding.rlInternet.getRoot().setVisibility(View.VISIBLE);
+                showOfflineBanner(REQUEST_DETAILS);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -446,7 +506,6 @@
         try {
             if (AppUtils.isConnectedToInternet(context)) {
                 binding.rlInternet.getRoot().setVisibility(View.GONE);
-                showProgressBar();
                 JSONObject countObject = new JSONObject();
                 // The notes are looked up by productCode as refId, using the same notes type that
                 // NotesListActivity receives.
@@ -455,19 +514,14 @@
                 countObject.put("isICR", 1);
                 countObject.put("isCVMine", 0);
                 Log.i("Request", countObject.toString());
-                JSONObject finalObject = CommonClass.getEncryptedObject(context, countObject);
-                String apiUrl = AppUrlManager.getAPIUrl() + "icr/get_form_notes?token=" + token + "&lngId=" + languageId + "&isICR=1&isCVMine=0";
-                // As with the details call, the progress bar is dismissed before the reply is
-                // parsed.
-                homeViewModel.getMyRefPartners(context, apiUrl, AppConstant.REST_CALL_POST, finalObject).observe(this, new Observer<JSONObject>() {
+                postRequest("icr/get_form_notes", countObject, new Observer<JSONObject>() {
                     @Override
                     public void onChanged(JSONObject jsonObject) {
-                        dismissProgressBar();
                         parseNotesDetails(jsonObject);
                     }
                 });
             } else {
-                binding.rlInternet.getRoot().setVisibility(View.VISIBLE);
+                showOfflineBanner(REQUEST_NOTES);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -521,21 +575,17 @@
                 object.put("isICR", 1);
                 object.put("isCVMine", 0);
                 Log.e("requestObject", object.toString());
-                showProgressBar();
-                JSONObject finalObject = CommonClass.getEncryptedObject(context, object);
-                String apiUrl = AppUrlManager.getAPIUrl() + "icr/submit_requirement_approvals?token=" + token + "&lngId=" + languageId + "&isICR=1&isCVMine=0";
-                homeViewModel.getMyRefPartners(context, apiUrl, AppConstant.REST_CALL_POST, finalObject).observe(this, new Observer<JSONObject>() {
+                postRequest("icr/submit_requirement_approvals", object, new Observer<JSONObject>() {
                     @Override
                     public void onChanged(JSONObject reqObject) {
-                        dismissProgressBar();
                         parseSaveReqApprovalDetail(reqObject);
                     }
                 });
             } else {
                 // Released here because no reply will arrive to clear the flag; otherwise Submit
-                // would stay blocked.
+                // and Retry would stay blocked.
                 submitFlag = false;
-                binding.rlInternet.getRoot().setVisibility(View.VISIBLE);
+                showOfflineBanner(REQUEST_SUBMIT);
             }
         } catch (Exception e) {
             e.printStackTrace();
